The section tests in SectionsTest barely look at what the user entered. After a recurrence, trigger or condition is created, the wait is satisfied by any record that points back to the plan, so a dialog that drops the typed date or plan reference still passes, and a trigger or condition stored twice passes too. The tabs test only turns a tab off, never on again. The tests should confirm that the entered text reaches a single stored record, and that a tab switched off and back on before saving is still stored as visible. All existing checks must stay.

The weak point is `created`. It waits until some record in the collection has an `object_id` equal to the plan's id, and nothing more. For the detonante and the condicionante that wait is the last line of the test, so the only fact established is that a record was attached to the right plan. The value typed just before `confirm()` is never compared with anything.

Take the detonante test. It types "otro-plan" into the ID field and confirms. If the app stored a record with the correct `object_id` but left the reference out, `any` would return true and the test would pass. The reference is the only thing this test types, so losing it would make the created trigger useless to the user. The same holds for the condicionante, which follows the same steps against `desar/condicionantes`.

The recurrence test goes slightly further, because it reads the record back and checks that `frecuencia` is "semanal". That is a value the test never touches, though. The entered date, "2027-01-04", goes unchecked, so a record holding `object_id` and "semanal" with the date missing, or still at "2026-07-01", satisfies every present assertion.

I want the check inside `created` rather than repeated in three tests, since all three already call it straight after `confirm()`. It gains a third parameter, `typed`, with no default, so any future section test has to state what it entered. The wait keeps its current condition, which means a dialog that never saves still fails by timeout. Only after that does the function fetch the record and look for the text.

I do not want to assert on specific keys for the reference or the date. The test code around these calls only names `object_id` and `frecuencia`, and guessing a key would make the tests fail for the wrong reason. Searching the record's `toString()` avoids that. With `typed` as "otro-plan", a record whose text includes that string passes, and a record with only the plan's `object_id` fails with a message that prints both the text and the record. For the date, searching for a substring also tolerates a time appended after "2027-01-04". The price is that the right text under the wrong key would pass, which is still far stricter than today.

Fetching with `single` also settles duplicates. Today two records for the same plan satisfy `any` in the trigger and condition tests, whereas `single` throws when more than one matches. The recurrence test already uses `single` for its own lookup, so this brings the other two up to the same standard. It is not a complete guard, because a second record that arrives after the lookup would be missed. Waiting a fixed time to catch that would slow every test for little gain.

The tabs test has a similar gap in the other direction. It taps "Contabilidad" once, saves, and checks that "contabilidad" is gone from `tabs_visibles` while "compras" remains. That pins down removal only. If a second tap failed to restore the tab, or the dialog could only ever remove entries, nothing here would notice, and a user who tapped by mistake would lose the tab on saving.

Covering that needs the same path through the screen with a different number of taps. Copying the whole test would duplicate the scan, the dialog, the save and the lookup of the newest configuration, so I move that path into `savedTabs`, which takes the labels to tap in order and returns the stored visible tabs as strings. `savedTabs("Contabilidad")` should give a list without "contabilidad" and with "compras", and both existing assertions stay on that result. `savedTabs("Contabilidad", "Contabilidad")` should give a list that contains both. The lookup still uses `last` filtered by `object_id`, so the newest configuration for that emprendimiento is the one read.

The two tab tests support each other. On its own, the double tap would also pass if tapping did nothing at all, but the single tap rules that out. One assumption has to be checked when the suite runs: after two taps the selection matches the starting one, and "Guardar" probably still stores a configuration in that case. If the app skips saving an unchanged selection, the new case would time out in the wait, and it would then need a different second step.

The other assumption is that `Backend` keeps the fields the app sends, which the existing reads of `frecuencia` and `tabs_visibles` already suggest. No import is needed, because `assertEquals` with a message comes from the same JUnit import and the rest is the Kotlin standard library. What the tests now pin down is the entered reference and date, one record per creation, and both directions of the tab switch. The recurrence test keeps its check on `frecuencia` exactly as it stands.

@@ -63,18 +63,38 @@
     private fun confirm() = app.compose.onAllNodesWithText("Crear").onLast().performClick()
 
     /**
-     * Passes once any record of coll points back to the plan through object_id, so a dialog that
-     * never saves fails by timeout rather than by an assertion.
+     * Waits until a record of coll points back to the plan through object_id, so a dialog that
+     * never saves fails by timeout rather than by an assertion. That record must then be the only
+     * one for the plan and hold [typed], the text entered in the dialog.
      */
-    private fun created(coll: String, id: String) =
+    private fun created(coll: String, id: String, typed: String) {
         app.until { Backend.records(coll).any { it.get("object_id")?.asString == id } }
+        val saved = Backend.records(coll).single { it.get("object_id")?.asString == id }
+        // The whole record is searched, so the check does not depend on which key holds the text.
+        assertEquals("$typed in $saved", true, saved.toString().contains(typed))
+    }
+
+    /** Taps each of [taps] in order in a new emprendimiento's tabs dialog and saves; returns the tabs stored as visible. */
+    private fun savedTabs(vararg taps: String): List<String> {
+        val id = scanNew("emprendimientos", "emprendimiento")
+        app.waitFor("Configurar tabs").performClick()
+        app.waitFor("Selecciona las tabs")
+        // A tab's text can appear on more than one node, so the last match is tapped.
+        taps.forEach { app.compose.onAllNodesWithText(it).onLast().performClick() }
+        app.compose.onNodeWithText("Guardar").performClick()
+        app.until { Backend.records("perms/configuracion-tabs").any { it.get("object_id").asString == id } }
+        // last takes the newest saved configuration for this emprendimiento in case more than one
+        // exists.
+        return Backend.records("perms/configuracion-tabs").last { it.get("object_id").asString == id }
+            .getAsJsonArray("tabs_visibles").map { it.asString }
+    }
 
     @Test
     fun recurrenciaIsProgrammedForThePlan() {
         val id = addOnNewPlan(0)
         app.type("2026-07-01", "2027-01-04")
         confirm()
-        created("utils/recurrencias", id)
+        created("utils/recurrencias", id, "2027-01-04")
         val saved = Backend.records("utils/recurrencias").single { it.get("object_id")?.asString == id }
         // The dialog is confirmed without touching the frequency, so the stored "semanal" is the
         // value it was created with.
@@ -88,7 +108,7 @@
         // another plan's reference.
         app.type("ID", "otro-plan")
         confirm()
-        created("desar/detonantes", id)
+        created("desar/detonantes", id, "otro-plan")
     }
 
     @Test
@@ -96,7 +116,7 @@
         val id = addOnNewPlan(2)
         app.type("ID", "otro-plan")
         confirm()
-        created("desar/condicionantes", id)
+        created("desar/condicionantes", id, "otro-plan")
     }
 
     @Test
@@ -114,19 +134,18 @@
 
     @Test
     fun tabsOfTheEmprendimientoAreSaved() {
-        val id = scanNew("emprendimientos", "emprendimiento")
-        app.waitFor("Configurar tabs").performClick()
-        app.waitFor("Selecciona las tabs")
-        // The text can appear on more than one node, so the last match is tapped; that turns the
-        // tab off, which the asserts below confirm.
-        app.compose.onAllNodesWithText("Contabilidad").onLast().performClick()
-        app.compose.onNodeWithText("Guardar").performClick()
-        app.until { Backend.records("perms/configuracion-tabs").any { it.get("object_id").asString == id } }
-        // last takes the newest saved configuration for this emprendimiento in case more than one
-        // exists.
-        val tabs = Backend.records("perms/configuracion-tabs").last { it.get("object_id").asString == id }.getAsJsonArray("tabs_visibles")
-        assertEquals(false, tabs.any { it.asString == "contabilidad" })
+        // A single tap turns the tab off.
+        val tabs = savedTabs("Contabilidad")
+        assertEquals(false, "contabilidad" in tabs)
         // A tab left untouched stays in tabs_visibles, so only the tapped one is removed.
-        assertEquals(true, tabs.any { it.asString == "compras" })
+        assertEquals(true, "compras" in tabs)
+    }
+
+    @Test
+    fun tabTurnedBackOnStaysVisible() {
+        // The second tap undoes the first, so the tab is saved as if it had never been touched.
+        val tabs = savedTabs("Contabilidad", "Contabilidad")
+        assertEquals(true, "contabilidad" in tabs)
+        assertEquals(true, "compras" in tabs)
     }
 }
